A view that has room for only a few search suggestions must cut the list itself and work out how many it is leaving out. The total in the result may be null, or lower than the number of suggestions held, so a plain subtraction can fail or go negative. Callers should be able to ask the result for its first few suggestions, and for the number left out at that same limit. A limit of zero or less shows nothing. Asking must not alter the stored list or total, and existing accessors, JSON and parcelling stay as they are.

The class hands out its two interesting values raw. getSearchSuggestions returns the stored list itself, and getTotal returns an Integer that starts at 0. Nothing relates one to the other. A view with five rows has to cut the list and then work out a figure for a "more results" line, and each screen doing so must make the same decisions about odd totals. Both values live here, so this is the natural place to answer the question once.

The need is real because the two numbers are independent. The search calls take a length parameter and deliver a SearchsuggestionsRoot, so a result can probably hold fewer suggestions than the service knows about. I infer that total is the service's count of all matches. That should be checked against the service, but the design does not lean heavily on it: if total turns out to be only the size of the returned list, the arithmetic still gives a correct answer for what is held.

The obvious calculation, total minus the limit, is wrong in more than one way. Take three held suggestions, a total of 12 and a limit of 5. Today a caller gets the three-element list and the 12, and subtracting the limit gives 7. Only three rows can be drawn, though, so nine are left out. The count has to subtract what is really shown, which is the smaller of the limit and the number held. With the new methods the same input gives three suggestions and a count of 9.

The second trap is a total that says too little. It starts at 0, so a response without that key leaves it at 0 even when the list is full. With eight held suggestions, a total of 0 and a limit of 5, the plain subtraction gives -5. I take the larger of total and the number held as the known amount, so the view gets five suggestions and a count of 3. A total can also be null, since the field is a boxed Integer, and unboxing it would throw; in that case the number held is used alone.

Those two rules together mean the result can never be negative. The known amount is at least the number held, and the number shown is at most the number held. No final clamp is needed, and I would rather have that follow from the definitions than hide a mistake behind one. Both public methods get the shown number from one private helper, so the list and the count cannot disagree about the same limit.

I considered trimming the stored list in place, in the manner of the fluent methods that follow the getters. That would lose suggestions for good: a view that later gets more room could not show them, and with a missing total the count would forget them as well. A remembered display limit is no better, because it would be view state sitting in a response object and would raise the question of whether it belongs in the parcel. Plain methods that take the limit as an argument avoid both problems.

The shortened list should be a copy. A bare subList is a view backed by the stored list, so adding an item to the full list afterwards would break the view, and clearing the view would remove entries from the full list. Copying a handful of references costs next to nothing. The suggestions themselves are shared, not cloned, which is what a display needs. When nothing is to be shown, the method gives a fresh empty list, so a caller always receives something it can iterate and change.

A limit of zero or less counts as no room: nothing is shown and everything known is left out. Layout code can plausibly arrive at a negative number of rows, and an exception there would help no one. A null list is treated as holding nothing, so with a total of 12 the answers are an empty list and 12. getSearchSuggestions itself keeps returning exactly what is stored, null included.

The new methods do not start with get, because they are calculations with an argument and not properties of the response. No field is added, so the JSON keys and the parcel order stay as they are. The descriptions do need some care: the total is currently described by a single word, which invites the reader to assume it equals the list size. I want the field and its getter to say that it may differ, and the opening comment to mention the two helpers.

Tests should pin the combinations above: eight held with a total of 20 and a limit of 5 gives five suggestions and 15 left out, and the three-held case gives 9. Totals of 0 and null with eight held should both give 3 at that limit. Limits of zero and below deserve a case, as does a limit larger than the list. One more test should change the returned list and confirm that the stored one and the total are untouched, with the order of suggestions preserved.

@@ -3,7 +3,8 @@
  * "id", "total" and "search_suggestions". Android parcelling writes id, total and the suggestions
  * list in that order, and the Parcel constructor reads them back in the same order. The list
  * starts empty, so addSearchSuggestionsItem works on a new instance. equals, hashCode and toString
- * all use id, total and searchSuggestions.
+ * all use id, total and searchSuggestions. firstSearchSuggestions and countSearchSuggestionsLeftOut
+ * serve views that show only part of the list; neither changes the stored list or total.
  */
 package com.symerex.platform.guide.dto;
 
@@ -33,6 +34,9 @@
 	@SerializedName("id")
 	private String id = "";
 
+	/**
+	 * Independent of the list size: it stays 0 when the JSON has no such key and may be null.
+	 */
 	@SerializedName("total")
 	private Integer total = 0;
 
@@ -93,6 +97,22 @@
 	}
 
 	/**
+	 * Number of suggestions held in the list, zero when there is no list
+	 */
+	private int heldCount()
+	{
+		return searchSuggestions == null ? 0 : searchSuggestions.size();
+	}
+
+	/**
+	 * Number of suggestions that can be shown when there is room for max of them
+	 */
+	private int shownCount(int max)
+	{
+		return Math.min(Math.max(max, 0), heldCount());
+	}
+
+	/**
 	 * Identifier
 	 */
 	@ApiModelProperty("Identifier")
@@ -102,7 +122,9 @@
 	}
 
 	/**
-	 * Total
+	 * Total, which may differ from the number of suggestions in the list
+	 * 
+	 * @see #countSearchSuggestionsLeftOut(int)
 	 */
 	@ApiModelProperty("Total")
 	public Integer getTotal()
@@ -117,6 +139,36 @@
 	public List<SearchSuggestion> getSearchSuggestions()
 	{
 		return searchSuggestions;
+	}
+
+	/**
+	 * The first suggestions in list order, at most max of them. A max of zero or less gives an
+	 * empty list.
+	 */
+	public List<SearchSuggestion> firstSearchSuggestions(int max)
+	{
+		int shown = shownCount(max);
+		if (shown == 0)
+		{
+			return new ArrayList<SearchSuggestion>();
+		}
+		// A copy, so changes to the shortened list never reach the stored one.
+		return new ArrayList<SearchSuggestion>(searchSuggestions.subList(0, shown));
+	}
+
+	/**
+	 * How many known suggestions are left out when firstSearchSuggestions(max) is shown. Never
+	 * negative.
+	 */
+	public int countSearchSuggestionsLeftOut(int max)
+	{
+		int known = heldCount();
+		// A null total, or one below the list size, says less than the list itself.
+		if (total != null && total > known)
+		{
+			known = total;
+		}
+		return known - shownCount(max);
 	}
 
 	/**
